The performance logging for map reading, connections, the data server and stored processes accepts only a finished text, though its purpose is to record how long things take. Every caller therefore has to read the clock at the end, subtract, and put together the "(…ms)" ending itself, even when that logger is switched off. We want callers to be able to hand over their text and the moment the activity began, and get the usual line with the elapsed milliseconds. With the logger off, no time should be worked out. Existing calls must keep logging exactly what they log now.

The four performance methods are described as logging the time taken by connections, by the data server, by stored processes and so on, but none of them knows anything about time. Each takes one String and passes it to `debug` with its own logger, and `debug` checks `isDebugEnabled()` before writing it. The measuring is left entirely to whoever calls.

The effect shows at the call sites. Stored process execution, query cancelling, SAS submits and map reading all end with the same expression, `(end - start)` wrapped in a parenthesis and followed by "ms)". That is the same arithmetic and the same formatting repeated by hand, and any one of them can drift from the others in wording or subtract the wrong way round. It also runs before the level check: Java evaluates the argument first, so the subtraction and the string building happen even when `debug` then discards the result.

What I want is for each performance context to accept the text and the start time, and to do the rest itself. I give each of the four methods a second form with a `long startTime` parameter, all going through one private helper, `debugElapsed`. The helper asks the logger whether debug is enabled, and only then reads the clock, subtracts and appends the time. The format is a space, an opening parenthesis, the number, and "ms)", because that is what the callers already produce, and anyone searching the logs for it should find old and new lines alike.

Take a stored process that starts at 1000 and finishes at 1250. Under the present code the caller computes 250, builds "> done SP exec (250ms)" and passes that in. With the new form it passes "> done SP exec" and 1000, and if the clock still reads 1250 the logger receives the same "> done SP exec (250ms)". With the stored process logger off, the present route still builds the full string and throws it away, whereas the new route stops at the level check without reading the clock or joining any text.

I considered an object that is started and stopped, or a begin call that writes the opening line and returns the time. Both would take more away from callers, but they would also fix the wording of the opening line, which differs from place to place today, and an object would mean an allocation on every activity even with logging off. A plain `long` that the caller already holds is the smallest thing that removes the repetition, and it lets call sites move over one at a time.

The unit needs care. `startTime` has to come from `System.currentTimeMillis()`, and I say so in the comment on each method, since a value from `System.nanoTime()` would compile and print nonsense. I stay with the millisecond clock because the callers label their differences "ms" and so probably take their start from it already; that should be checked at each place when it is converted. If the system clock is set back during an activity by more than the activity has lasted, the result is negative. I print it as it is, because hiding it behind a zero would make a bad reading look like a fast one.

Existing callers are unaffected. The new forms differ from the old ones in the number of arguments, so a call with a single String still resolves to the present method, and `debug` itself does not change. I keep the new form to the four performance contexts, as timing is their stated purpose; callers of the other contexts that mention a duration can go on composing their own text.

A test should attach an appender to each of the four loggers at debug level, pass a text with a start time slightly in the past, and check that exactly one event arrives on the right logger, beginning with the text and ending in a parenthesised number of at least that many milliseconds. It should also check that nothing arrives when the level is above debug, and that the one-argument form still delivers its text untouched.

@@ -46,9 +46,29 @@
         debug(_mapReading, message);
     }
 
+    /**
+     * Logs a text followed by the time that reading maps has taken up to now.
+     *
+     * @param message the text to put before the time
+     * @param startTime when the reading began, from {@link System#currentTimeMillis()}
+     */
+    public static void debugLogMapReadingPerformance(String message, long startTime) {
+        debugElapsed(_mapReading, message, startTime);
+    }
+
     /** Logs the time taken by connections. @param message the text */
     public static void debugLogConnectionPerformance(String message) {
         debug(_connections, message);
+    }
+
+    /**
+     * Logs a text followed by the time that a connection activity has taken up to now.
+     *
+     * @param message the text to put before the time
+     * @param startTime when the activity began, from {@link System#currentTimeMillis()}
+     */
+    public static void debugLogConnectionPerformance(String message, long startTime) {
+        debugElapsed(_connections, message, startTime);
     }
 
     /** Logs the time taken by the data server. @param message the text */
@@ -56,9 +76,35 @@
         debug(_dataServer, message);
     }
 
+    /**
+     * Logs a text followed by the time that the data server has taken up to now.
+     *
+     * @param message the text to put before the time
+     * @param startTime when the server's work began, from {@link System#currentTimeMillis()}
+     */
+    public static void debugLogDataServerPerformance(String message, long startTime) {
+        debugElapsed(_dataServer, message, startTime);
+    }
+
     /** Logs the time taken by stored processes. @param message the text */
     public static void debugLogStoredProcessPerformance(String message) {
         debug(_storedProcess, message);
+    }
+
+    /**
+     * Logs a text followed by the time that a stored process has taken up to now.
+     *
+     * @param message the text to put before the time
+     * @param startTime when the process began, from {@link System#currentTimeMillis()}
+     */
+    public static void debugLogStoredProcessPerformance(String message, long startTime) {
+        debugElapsed(_storedProcess, message, startTime);
+    }
+
+    private static void debugElapsed(Logger logger, String message, long startTime) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(message + " (" + (System.currentTimeMillis() - startTime) + "ms)");
+        }
     }
 
     private static void debug(Logger logger, String message) {
